The price tests build their unit type from one hard-wired layout: three stages costing 100, 60 and 40, and a single required module bit. So nothing checks a unit type with one stage, which should never offer an upgrade, or a type that needs no modules at all. Nothing checks that a second wave start leaves prices alone, or that a fresh copy of a type still sells at full price after another copy has seen a wave. The unit reader should accept any stage costs and module bits, and the tests should cover these cases.

The unit test reads its type through readUnitType, which writes three type 21 stages with the costs 100, 60 and 40. It then writes the unit record: no flag bits, one required module bit (the byte 2), the icon, no hotkey, the name "Laser", no description, and three object references pointing at indices 0 to 2. The stage count appears four times as a literal: in the costs array, in the writeInt(3) before the references, and in both loops bounded by i < 3. The module bit is written inline. Any other shape of unit needs a second copy of the whole helper.

That is why the edge cases of the price rules go untested. A unit with a single stage starts on its last stage. isUpgradable should be false, upgradePrice should be -1 and sellPrice should equal buildPrice before any wave. The existing test only reaches the "no upgrade" state by forcing stageIndex to 2 on a three-stage unit, never by reading a type that has only one stage. Likewise meetsRequirements is only tried against a type needing bit 2, so a type with no module requirements, which should pass even with a mask of 0, is never read.

My plan is to make the helper take its inputs instead of growing a second one. It becomes readUnitType(int[] moduleBits, int... costs). The stage loop runs over costs. The required-module block writes moduleBits.length followed by one byte per bit. The reference block writes costs.length and a short per index. The loop that reads the ObjectDef stages runs to costs.length. The objects array is sized costs.length + 1, which matches today's 4 for three stages. The javadoc should then say what the parameters mean rather than quoting 100, 60 and 40.

I considered leaving the module bits fixed and only varying the costs. But the "needs nothing" case is exactly the one I want to read, and the module block sits in the same record. Passing the bits as an int array keeps that block in the same count-then-bytes shape as today, so the bytes for the existing call do not change. The existing test then calls readUnitType(new int[] {2}, 100, 60, 40). It writes the same stream as before, byte for byte, so the assertEquals(in.data.length, in.offset) check still guards the layout.

I also considered a separate builder class for the test data. That is far more than the file needs. Two helpers already exist in the same flat style, writeStage and reader, and a third parameterised static helper fits beside them.

For the existing three-stage test, I want to sharpen a few checks rather than rewrite it. Right after the copy, at stage 0 of three, the unit should report isUpgradable as true. Today only the false case is asserted, so a method that always returned false for a copy would pass as long as upgradePrice worked.

At the end of that test, the unit sits on stage 2 after a wave started and sells for 100, half of 100 + 60 + 40. A second onWaveStart must not halve it again. It should still be 100, not 50. GameActivity.enableEffects calls onWaveStart on every entity at each wave, so calling it twice is the normal case, not an odd one. The test name already promises the price halves once.

The other check I want there is isolation between copies. After the unit has seen a wave, a fresh (Unit) type.copy() at stage 0 should still sell for 100. If it sold for 50, the wave state would be leaking through the type or through the shared stages. The existing comment notes that the stages are shared with the type, so this is the sharing that deserves a guard next to the buildPrice check already there.

The new single-stage test reads readUnitType(new int[0], 50). The stream then has one stage costing 50, a module count of 0 with no bit bytes, and a reference count of 1 followed by the short 0. The type should meet requirements with a mask of 0 and have a build price of 50. A copy should not be upgradable, should report an upgrade price of -1, and should sell for 50. After onWaveStart it should sell for 25. The name still reads as "Laser", because the helper writes it unconditionally. I assert it anyway to show the record parsed to its end, alongside the offset check inside the helper.

To make the values concrete, take the existing call with costs 100, 60 and 40 and bit 2. Before a wave, stage 0 sells for 100 and offers an upgrade at 60. Stage 1 sells for 160 and offers 40. After a wave, stage 1 sells for 80 and stage 2 for 100. With the new lines, a second wave start leaves stage 2 at 100. A fresh copy sells for 100, where halving would have given 50. For the single stage of 50, upgradePrice is -1 from the start and sellPrice drops from 50 to 25 after a wave. I keep to even sums so that no assertion depends on how odd halves round. That rule is not pinned down anywhere I can read, and this change should not decide it.

The structure test gets the same two guards. After the first onWaveStart the tower sells for 0. A second call should keep it at 0. A fresh (Tower) type.copy() should still carry price 75 and sell for 75, because the wave only closed selling for the copy that was placed. I leave the structure's byte layout alone. Its readFrom shape differs from the unit's, and nothing in the present test needs it parameterised.

Nothing outside the file calls these private helpers, so changing readUnitType's signature touches only its one existing call and the new test. The test method names stay as they are. No check is dropped or loosened: every assertion in both tests keeps its value, and the new ones only add cases. The imports already cover assertEquals, assertFalse and assertTrue, so nothing new has to be imported.

@@ -39,29 +39,33 @@
         return in;
     }
 
-    /** A unit type with stages costing 100, 60 and 40, the stages at object indices 0..2. */
-    private static Unit readUnitType() throws IOException {
-        PoolableNode[] objects = new PoolableNode[4];
+    /**
+     * A unit type needing the given module bits, with one stage per cost, the stages at object
+     * indices 0..costs.length - 1.
+     */
+    private static Unit readUnitType(int[] moduleBits, int... costs) throws IOException {
+        PoolableNode[] objects = new PoolableNode[costs.length + 1];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        int[] costs = {100, 60, 40};
         for (int cost : costs) {
             writeStage(out, cost);
         }
         out.writeInt(0);            // no flag bits: a weapon
-        out.writeInt(1);            // one required module bit
-        out.writeByte(2);
+        out.writeInt(moduleBits.length);    // required module bits
+        for (int bit : moduleBits) {
+            out.writeByte(bit);
+        }
         out.writeInt(11);           // icon
         out.writeBoolean(false);    // no hotkey
         out.writeBoolean(true);
         out.writeUTF("Laser");
         out.writeBoolean(false);    // no description
-        out.writeInt(3);
-        for (int i = 0; i < 3; i++) {
+        out.writeInt(costs.length);
+        for (int i = 0; i < costs.length; i++) {
             out.writeShort(i);
         }
         DataReader in = reader(bytes, objects);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < costs.length; i++) {
             objects[i] = new ObjectDef();
             objects[i].readFrom(in);
         }
@@ -73,7 +77,7 @@
 
     @Test
     public void unitPricesFollowItsStagesAndHalveOnceAWaveStarts() throws IOException {
-        Unit type = readUnitType();
+        Unit type = readUnitType(new int[] {2}, 100, 60, 40);
         assertEquals("Laser", type.name);
         assertTrue(type.isWeapon());
         assertFalse(type.meetsRequirements(1));
@@ -82,6 +86,7 @@
 
         // a placed unit is a copy of its type; loadLevelState sets the stage the same way
         Unit unit = (Unit) type.copy();
+        assertTrue(unit.isUpgradable());
         assertEquals(100, unit.sellPrice());
         assertEquals(60, unit.upgradePrice());
         unit.stageIndex = 1;
@@ -96,8 +101,30 @@
         assertFalse(unit.isUpgradable());
         assertEquals(-1, unit.upgradePrice());
         assertEquals(100, unit.sellPrice());
+        // every wave start tells the entity again; the price halves only once
+        unit.onWaveStart();
+        assertEquals(100, unit.sellPrice());
         // the stages are shared with the type, which keeps its own price
         assertEquals(100, type.buildPrice());
+        // a unit placed later has not seen the wave and sells at full price
+        Unit fresh = (Unit) type.copy();
+        assertEquals(100, fresh.sellPrice());
+    }
+
+    @Test
+    public void singleStageUnitIsNeverUpgradable() throws IOException {
+        Unit type = readUnitType(new int[0], 50);
+        assertEquals("Laser", type.name);
+        assertTrue(type.meetsRequirements(0));
+        assertEquals(50, type.buildPrice());
+
+        Unit unit = (Unit) type.copy();
+        assertFalse(unit.isUpgradable());
+        assertEquals(-1, unit.upgradePrice());
+        assertEquals(50, unit.sellPrice());
+        unit.onWaveStart();
+        assertEquals(25, unit.sellPrice());
+        assertEquals(-1, unit.upgradePrice());
     }
 
     @Test
@@ -128,5 +155,12 @@
         assertEquals(75, tower.sellPrice());
         tower.onWaveStart();
         assertEquals(0, tower.sellPrice());
+        tower.onWaveStart();
+        assertEquals(0, tower.sellPrice());
+
+        // a structure placed after the wave started keeps its full price
+        Tower fresh = (Tower) type.copy();
+        assertEquals(75, fresh.price);
+        assertEquals(75, fresh.sellPrice());
     }
 }
